Large prices in the listings are hard to read once they pass one hundred million. The price formatter only knows the 万 unit, so 300000000 shows as "30000万" and 123456789 as "12345.68万". Amounts of 100000000 or more should be shown in 亿 with the same rules the 万 display already follows: two decimals, and no decimals for exact multiples. For example, 300000000 should read "3亿" and 123456789 should read "1.23亿". Prices under 10000, bargaining texts, empty input and unparseable input must behave exactly as they do now.

The formatter that shortens big prices, formatMoney, has one large-number path today. It returns the text unchanged when it is empty, contains "议价", or parses to less than THOUSAND, which is 10000. Everything else is divided by 10000 through BigDecimal and formatted with DecimalFormat("0.00"). When the parsed double is an exact multiple of 10000, the text before the dot is kept and "万" is appended. Otherwise the two-decimal string is used with "万".

That works in the 万 range but breaks down above it. The 万 part grows without limit. "300000000" divides to 30000, p % THOUSAND is 0, and the result is "30000万". "123456789" gives 12345.6789, formatted as "12345.68万". Both are correct, but nobody reads a price that way once 亿 is the natural unit. The gap is in what the method does, not in its callers.

The fix belongs inside formatMoney, because that is where the unit is chosen. The simplest version would be a second copy of the divide, format, split and modulo block with 100000000 and "亿" in place of the 万 values. That would duplicate about fifteen lines, and the two copies could drift apart. Instead I move the existing block into one private helper that takes the original string, the parsed double, the divisor and the unit name. The body of formatMoney then only decides which unit applies. Below THOUSAND the text comes back as today. Below a new HUNDRED_MILLION constant of 100000000 the helper is called with 10000 and "万". From there on it is called with 100000000 and "亿".

I declare HUNDRED_MILLION the same way THOUSAND is declared, as a public static int, so the two thresholds sit together and look alike. 100000000 fits easily in an int. The helper is private because nothing outside needs it. The only public face of this feature is the formatMoney output. Its signature stays the same and THOUSAND keeps its name and value.

The helper copies the old logic step for step, so the 万 output stays identical. It builds new BigDecimal(price) and divides by new BigDecimal(unit). Division by 10000 or by 100000000 always terminates, because both are products of powers of two and five, so the exact divide cannot throw. It formats with the same DecimalFormat("0.00"), falls back to price if the result is empty, and splits on the dot. It uses p % unit == 0 to decide whether to drop the decimals. That modulo compares a double against an int divisor, just as p % THOUSAND did. For prices that are whole numbers it is exact far beyond any realistic amount.

Error handling stays as it is. The helper does not catch anything. A NumberFormatException from new BigDecimal(price) reaches the try block in formatMoney, whose catch prints the trace and returns price. Today that exception comes from the same constructor inside the same try. So text that Double.parseDouble accepts but BigDecimal rejects, such as "Infinity", still comes back unchanged.

Some examples under both versions. "123456" is below 100000000 and takes the 万 path: 12.3456 formats to "12.35" and the result is "12.35万", the same as before. "50000" still gives "5万" and "10000.5" still gives "1.00万". "300000000" now divides to 3, formats to "3.00", is an exact multiple of 100000000, and gives "3亿" instead of "30000万". "123456789" divides to 1.23456789 and gives "1.23亿" instead of "12345.68万". "150000000" is not a multiple of 100000000, so it reads "1.50亿". That matches how "15000" reads "1.50万" today.

One boundary case needs care. A value just under 100000000, such as "99999999", stays on the 万 path. 9999.9999 rounds to "10000.00" and the result is "10000.00万", exactly what the current lines produce. I leave it that way. Choosing the unit after rounding would change results in the 万 range, and the task asks only for amounts of 100000000 or more to move to 亿. The rounding mode also stays. DecimalFormat keeps its default rounding, so the 亿 display rounds the same way the 万 display always has.

Comments have to follow the code. The header comment currently says formatMoney shows values of 10000 or more in units of 万. That becomes incomplete, so it gains a clause about 亿. The Javadoc line above THOUSAND gets the 亿 case next to the 万 one. The two explanatory comments in the old block move into the helper. They now say the divisor is 10000 or 100000000, and they keep the 万 examples alongside new 亿 examples, so nothing in them is false for either unit.

Nothing else in the class changes. The money overloads and deleteLine have no part in this feature. The calls to money and deleteLine elsewhere in the program keep getting what they get now, because their code is left alone. Callers of formatMoney get new text only for inputs of 100000000 and above.

A test should pin the 万 cases that must not move: "123456" to "12.35万", "50000" to "5万", "10000.5" to "1.00万", and "9999" returned as is. It should also pin the new ones: "100000000" to "1亿", "300000000" to "3亿", "123456789" to "1.23亿" and "150000000" to "1.50亿". The pass-through cases need a check too: null or "", a string containing "议价", and something unparseable like "abc" must all return their input. Finally, "99999999" should still read "10000.00万", so the boundary behaviour is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Formats prices for display. money rounds to two decimals half-up and drops trailing zeros, and
- * formatMoney shows values of 10000 or more in units of 万. deleteLine draws a strike-through line
- * over a TextView's text.
+ * formatMoney shows values of 10000 or more in units of 万 and values of 100000000 or more in
+ * units of 亿. deleteLine draws a strike-through line over a TextView's text.
  */
 package com.net.jiubao.base.utils;
 
@@ -55,11 +55,12 @@
     }
 
     /**
-     * 超过10000显示 xx.xx 万
+     * 超过10000显示 xx.xx 万，超过100000000显示 xx.xx 亿
      * @param price
      * @return
      */
     public static int THOUSAND=10000;
+    public static int HUNDRED_MILLION=100000000;
     public static String formatMoney(String price){
         try{
             if(TextUtils.isEmpty(price)){
@@ -72,27 +73,43 @@
             if(p<THOUSAND){//小于10000  原价显示  xxx.xx
                 return price;
             }
-            BigDecimal big=new BigDecimal(price);
-            BigDecimal bigDecimal = big.divide(new BigDecimal("10000"));
-            // Dividing by 10000 always terminates, and DecimalFormat then rounds to two places;
-            // for example, "123456" gives "12.35万".
-            String format = new DecimalFormat("0.00").format(bigDecimal);
-            if(TextUtils.isEmpty(format)){
-                return price;
+            if(p<HUNDRED_MILLION){//小于100000000  显示  xx.xx万
+                return formatUnit(price,p,THOUSAND,"万");
             }
-            String[] split = format.split("\\.");
-            // Whole multiples of 10000 drop the decimals, so "50000" gives "5万". "10000.5" is not
-            // a multiple and gives "1.00万".
-            boolean b=p % THOUSAND==0;
-            if(b){
-                String intPrice=split[0];//获取到xx
-                return intPrice+"万";
-            }else{
-                return format+"万";
-            }
+            //大于等于100000000  显示  xx.xx亿
+            return formatUnit(price,p,HUNDRED_MILLION,"亿");
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
         return price;
     }
+
+    /**
+     * 按单位换算金额，整除时只显示整数部分
+     * @param price 原始金额
+     * @param p 原始金额的数值
+     * @param unit 换算单位 10000 或 100000000
+     * @param unitName 单位名称 万 或 亿
+     * @return
+     */
+    private static String formatUnit(String price,double p,int unit,String unitName){
+        BigDecimal big=new BigDecimal(price);
+        BigDecimal bigDecimal = big.divide(new BigDecimal(unit));
+        // Dividing by 10000 or 100000000 always terminates, and DecimalFormat then rounds to two
+        // places; for example, "123456" gives "12.35万" and "123456789" gives "1.23亿".
+        String format = new DecimalFormat("0.00").format(bigDecimal);
+        if(TextUtils.isEmpty(format)){
+            return price;
+        }
+        String[] split = format.split("\\.");
+        // Whole multiples of the unit drop the decimals, so "50000" gives "5万" and "300000000"
+        // gives "3亿". "10000.5" is not a multiple and gives "1.00万".
+        boolean b=p % unit==0;
+        if(b){
+            String intPrice=split[0];//获取到xx
+            return intPrice+unitName;
+        }else{
+            return format+unitName;
+        }
+    }
 }
